The static throw helpers build their messages from whatever objects the caller passes, including objects that may already be in a bad state. If the toString of one of them throws, or recurses until the stack overflows, that failure escapes and the caller never gets the exception type it asked for. The same can happen when a throwable is wrapped in a RuntimeException. The requested exception should be thrown anyway, with a message that still identifies the bad argument and says what went wrong with it. Messages for arguments that print normally must stay exactly as they are.

These helpers have one promise: the caller names an exception type by choosing a method, and that type comes out. The bodies weaken it, because building the message runs foreign code first. Each Object argument goes to StringBuilder.append, which calls String.valueOf and so the object's own toString. If that call fails, control never reaches the throw of the intended type.

This matters more here than in ordinary string building. An argument handed to throwIllegalStateDetailed or throwIllegalArgumentPair is quite likely the very object whose condition is being reported. A half-initialised object whose toString dereferences a null field is a realistic argument, and so is a structure that contains itself. The report fails exactly when it is needed, and a catch block written for IllegalStateException or JsonDataException does not match what arrives.

Take throwIllegalStateDetailed with type "bad state ", id 1, name "n", path "p" and a value of class com.example.Node whose toString throws a NullPointerException. Under the present line the first three appends succeed, the fourth throws, and the caller sees a NullPointerException. Nothing of "bad state 1np" survives, so both the type and the useful part of the message are lost.

With the new lines the same call throws an IllegalStateException. Its message starts with "bad state 1np" and goes on with com.example.Node, an at sign, a hexadecimal identity hash, and then " (toString threw java.lang.NullPointerException)". The hash differs between runs, but the rest is fixed. A reader learns what was reported, which object was broken and how it broke.

An argument that prints normally must come out unchanged. StringBuilder.append(Object) is defined as appending String.valueOf of the argument, so I call String.valueOf myself and append the result. For throwIllegalArgumentChar with id "x", path "/a" and c equal to 65, the message is "x/aA" before and after. A null argument still reads "null", and so does an object whose toString returns null, since appending a null String gives the same four letters.

I put the guard in one private static method, describe, rather than wrapping each helper body in a try. A try around a whole body would have to tell a failure in the message from the exception being thrown on purpose, and in the runtime helper the two can even share a type. Guarding each argument separately also keeps the good parts: one broken value costs only its own piece of the message, not its neighbours.

What to catch needs some care. Catching only RuntimeException would miss two real cases. Kotlin does not enforce checked exceptions, so a Kotlin toString can let one through undeclared; catching Exception covers that. A self-referencing structure ends in StackOverflowError, which is not an Exception, so I name it as well. By the time the handler runs, the deep frames are gone and there is normally room to build the short description.

I leave other errors alone. An OutOfMemoryError or a LinkageError says something about the process rather than about one argument, and hiding it inside an IllegalArgumentException message would be wrong. Those still escape as they do today, which is a deliberate limit on how far the helpers go to protect the requested type.

The fallback text must not fail for the same reason as the original call. It therefore uses getClass().getName() and System.identityHashCode, neither of which the object can override. From the failure it takes only the class name and not the message, because that message may itself be computed by the code that just broke. Attaching the failure as a suppressed exception is tempting, but it would force every helper to build its exception first and carry state around, for little gain over the class name.

The builder helpers need the same treatment, and they have an extra wrinkle: they append to the caller's own builder. In throwIllegalArgumentPath with builder "a", c "b" and a broken id, the builder today holds "a/b " when the foreign exception escapes. With the guard the appends run to the end, the builder holds the complete text, and that text becomes the message. I keep appending to the caller's builder, since the comments state that behaviour and changing it is a separate question.

throwRuntime looks as if it had no message to build, but new RuntimeException(c) asks its cause for toString in order to fill one in. A throwable with a broken message getter therefore has the same problem. I pass the message explicitly through the two-argument constructor. A null cause keeps a null message, which matches the one-argument constructor, so I must not send null through describe, where it would turn into the text "null".

One limit remains there. The cause is still attached, so printing the full stack trace later calls its toString again and may fail at that point. That is the right trade: dropping the cause would lose its stack trace, which the comment on the method promises to keep. What improves is that the RuntimeException itself is reliably created and thrown.

The helpers keep their names, parameters and declared exceptions, so callers need no change. The only difference a caller can notice is in the failing case: someone who today catches whatever a broken toString throws would now get the requested type instead. Relying on that is improbable. The class comment should state the new guarantee, because it is the place that speaks for every static helper, and the comment on throwRuntime needs a small correction as its message is no longer always c.toString().

Tests should pin both sides. For ordinary arguments, including null, each helper should give exactly the present text, and throwRuntime(null) should give a null message. For broken ones I would use an object that throws an unchecked exception and one that calls its own toString endlessly, and check the exception type, the surrounding text and the name of the failure, matching the hash by pattern. A case with two broken arguments shows that each is described separately, and one that throws an OutOfMemoryError by hand shows that it still passes through.

@@ -2,6 +2,8 @@
  * Static helpers that build a message by appending their arguments and then throw a given
  * exception type, plus one instance type that implements several single-method interfaces from
  * Media3, Compose, Material and AndroidX. Every static helper throws and never returns normally.
+ * If the toString of an argument throws an exception or overflows the stack, the message describes
+ * that argument by class and identity hash, and the helper still throws its own exception type.
  * Each instance method forwards to one fixed library call. Only evaluate reads variant, and uses
  * it to choose between two Id3Decoder predicates.
  */
@@ -44,6 +46,34 @@
     }
 
     /**
+     * Gives the same text that StringBuilder.append(Object) would append, "null" included. If the
+     * toString of value fails, the result describes value and the failure instead, so that a broken
+     * argument cannot replace the exception that a helper was asked to throw.
+     */
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (Exception | StackOverflowError e) {
+            // Exception and not RuntimeException: Kotlin code can throw checked ones undeclared.
+            return describeFailure(value, e);
+        }
+    }
+
+    /**
+     * Runs no code that value can override. The message of failure is left out because it may come
+     * from the same broken object.
+     */
+    private static String describeFailure(Object value, Throwable failure) {
+        return new StringBuilder(value.getClass().getName())
+                .append('@')
+                .append(Integer.toHexString(System.identityHashCode(value)))
+                .append(" (toString threw ")
+                .append(failure.getClass().getName())
+                .append(')')
+                .toString();
+    }
+
+    /**
      * Throws with no message at all.
      */
     public static void throwIndexOutOfBounds() {
@@ -61,7 +91,7 @@
      * c is appended as a char, not as a number, so id "x", path "/a" and c = 65 give "x/aA".
      */
     public static void throwIllegalArgumentChar(String id, Object path, int c) {
-        throw new IllegalArgumentException(new StringBuilder(id).append(path).append((char) c).toString());
+        throw new IllegalArgumentException(new StringBuilder(id).append(describe(path)).append((char) c).toString());
     }
 
     /**
@@ -69,7 +99,7 @@
      * message.
      */
     public static void throwIllegalArgumentBuilder(StringBuilder path, Object c) {
-        path.append(c);
+        path.append(describe(c));
         String string = path.toString();
         throw new IllegalArgumentException(string);
     }
@@ -79,9 +109,9 @@
      */
     public static void throwIllegalArgumentPath(StringBuilder path, Object c, Object id) {
         path.append('/');
-        path.append(c);
+        path.append(describe(c));
         path.append(' ');
-        path.append(id);
+        path.append(describe(id));
         String string = path.toString();
         throw new IllegalArgumentException(string);
     }
@@ -90,8 +120,8 @@
      * Appends c and then id to the caller's builder with no separator between them.
      */
     public static void throwIllegalArgumentPairBuilder(StringBuilder path, Object c, Object id) {
-        path.append(c);
-        path.append(id);
+        path.append(describe(c));
+        path.append(describe(id));
         String string = path.toString();
         throw new IllegalArgumentException(string);
     }
@@ -107,16 +137,16 @@
      * The message is c, id and path joined in that order with nothing between them.
      */
     public static void throwIllegalArgumentPair(String c, Object id, Object path) {
-        throw new IllegalArgumentException(new StringBuilder(c).append(id).append(path).toString());
+        throw new IllegalArgumentException(new StringBuilder(c).append(describe(id)).append(describe(path)).toString());
     }
 
     /**
      * Appends c, id and name to the caller's builder in that order, then throws.
      */
     public static void throwIllegalArgumentBuilderTriple(StringBuilder path, Object c, Object id, Object name) {
-        path.append(c);
-        path.append(id);
-        path.append(name);
+        path.append(describe(c));
+        path.append(describe(id));
+        path.append(describe(name));
         String string = path.toString();
         throw new IllegalArgumentException(string);
     }
@@ -125,22 +155,27 @@
      * The message puts id first and c after it, the reverse of the parameter order.
      */
     public static void throwIllegalStateWithValue(Object c, String id) {
-        throw new IllegalStateException(new StringBuilder(id).append(c).toString());
+        throw new IllegalStateException(new StringBuilder(id).append(describe(c)).toString());
     }
 
     /**
      * type leads the message, followed by id, name, path and value.
      */
     public static void throwIllegalStateDetailed(Object id, Object name, Object path, Object value, String type) {
-        throw new IllegalStateException(new StringBuilder(type).append(id).append(name).append(path).append(value).toString());
+        throw new IllegalStateException(new StringBuilder(type)
+                .append(describe(id))
+                .append(describe(name))
+                .append(describe(path))
+                .append(describe(value))
+                .toString());
     }
 
     /**
      * Same layout as throwIllegalArgumentPairBuilder, but throws IllegalStateException.
      */
     public static void throwIllegalStateBuilder(StringBuilder path, Object c, Object id) {
-        path.append(c);
-        path.append(id);
+        path.append(describe(c));
+        path.append(describe(id));
         String string = path.toString();
         throw new IllegalStateException(string);
     }
@@ -156,19 +191,19 @@
      * The message is message followed by c.
      */
     public static void throwJsonData(Object c, String message) {
-        throw new JsonDataException(new StringBuilder(message).append(c).toString());
+        throw new JsonDataException(new StringBuilder(message).append(describe(c)).toString());
     }
 
     public static void throwJsonDataTriple(String message, Object c, Object id, Object name) {
-        throw new JsonDataException(new StringBuilder(message).append(c).append(id).append(name).toString());
+        throw new JsonDataException(new StringBuilder(message).append(describe(c)).append(describe(id)).append(describe(name)).toString());
     }
 
     /**
      * Appends c and id to the caller's builder, then throws with the whole builder content.
      */
     public static void throwJsonDataBuilder(StringBuilder path, Object c, Object id) {
-        path.append(c);
-        path.append(id);
+        path.append(describe(c));
+        path.append(describe(id));
         String string = path.toString();
         throw new JsonDataException(string);
     }
@@ -178,33 +213,34 @@
     }
 
     public static void throwKotlinReflectionMessage(Object c, String message) {
-        throw new KotlinReflectionInternalError(new StringBuilder(message).append(c).toString());
+        throw new KotlinReflectionInternalError(new StringBuilder(message).append(describe(c)).toString());
     }
 
     public static void throwKotlinReflectionTriple(String message, Object c, Object id, Object name) {
-        throw new KotlinReflectionInternalError(new StringBuilder(message).append(c).append(id).append(name).toString());
+        throw new KotlinReflectionInternalError(new StringBuilder(message).append(describe(c)).append(describe(id)).append(describe(name)).toString());
     }
 
     /**
      * Same as throwKotlinReflectionTriple, but closes the message with ')'.
      */
     public static void throwKotlinReflectionDetailed(String message, Object c, Object id, Object name) {
-        throw new KotlinReflectionInternalError(new StringBuilder(message).append(c).append(id).append(name).append(')').toString());
+        throw new KotlinReflectionInternalError(new StringBuilder(message).append(describe(c)).append(describe(id)).append(describe(name)).append(')').toString());
     }
 
     /**
      * The message puts id first and c after it.
      */
     public static void throwKotlinReflectionWithValue(Object c, String id) {
-        throw new KotlinReflectionInternalError(new StringBuilder(id).append(c).toString());
-    }
-
-    /**
-     * c becomes the cause, so for a non-null c the new message is c.toString() and its stack trace
-     * is kept.
+        throw new KotlinReflectionInternalError(new StringBuilder(id).append(describe(c)).toString());
+    }
+
+    /**
+     * c becomes the cause, so its stack trace is kept. For a non-null c the new message is
+     * c.toString(), or a description of c if that call fails; for a null c there is no message.
      */
     public static void throwRuntime(Throwable c) {
-        throw new RuntimeException(c);
+        String message = c == null ? null : describe(c);
+        throw new RuntimeException(message, c);
     }
 
     @Override // androidx.media3.extractor.metadata.id3.Id3Decoder.FramePredicate
